Saving a new profile can go wrong in ways the user never learns about. If anything fails after the profile has been created (storing its extra values, refreshing the list, scheduling the sync), the error escapes the save callback, the screen stays where it was, and a second try may create the profile twice. A creation error without text also leaves the message empty.

Once the profile exists, the remaining steps should all be attempted and the screen should move on, with a message in Portuguese saying that the profile was created but something failed. Every failed creation should show some text. Fully successful saves must behave as today.

The callback treats creation and everything after it very differently. The outcome of creation arrives in result, isFailure tests it, and at the end N3.k_2.a(result) hands back the error whose message goes to messageState. The success branch has no such care. It calls preferences.put, repository.listProfiles and AccountManager.scheduleSync one after another, and only then clears the message and sets doneState to ListingState.INSTANCE. Whatever one of those calls throws goes straight out of the callback.

That is awkward because the profile already exists by then. Suppose the profile has id p7, extra is 3 and flag is 1, and preferences.put throws an IllegalStateException with the message "disk full". Under the present lines the value "3,1" is not stored, the list is not refreshed, no sync is scheduled, messageState keeps whatever it held, and doneState is not set. The screen probably still shows the form, if the app survives the exception at all, and the natural reaction is to submit again, which probably creates a second profile.

The second gap is at the end of the method. error.getMessage() may be null, and null is also exactly what the success branch writes to clear the message. So if creation fails with an exception that carries no text, messageState becomes null and the failure looks like nothing happened at all.

The obvious small fix would be one try around the whole success branch, with its error fed into the same failure path. I reject that for two reasons. A failed put would still skip the list refresh and the sync, although neither needs the stored extra, and the user would get the same kind of message as for a creation that never happened. Undoing the creation would be cleaner in theory, but it needs a delete operation on the repository that I would have to check for, and a delete can fail too. Resuming a half-finished save on the next submit would need memory in the handler, which may well be built anew between two submits.

So I guard each of the three steps separately and keep the first error in a local, partialError. The first error is the most useful one, because later failures often follow from it. The order of the steps stays as it is: put, then the list, then the sync with its 2000L delay. After them messageState gets null when partialError is null, as now, and otherwise a Portuguese prefix saying the profile was created, followed by the error's text. doneState is set in both cases, because the profile exists and the form has nothing left to do. In the p7 example the list is refreshed, the sync is scheduled, the message reads "Perfil criado, mas algo falhou: disk full", and doneState holds ListingState.INSTANCE.

For the missing text I add a small helper, messageOf, that returns the error's own message or "Erro desconhecido" when it is null. Both failure paths use it. A creation that fails with a bare new RuntimeException() gives null today and "Erro desconhecido" afterwards, while a creation error that has a message shows that message unchanged and without the prefix. I write the texts in Portuguese because the strings here, such as the perfil_extra_ key, point that way.

Some limits are deliberate. The null checks on preferences and profileId stay outside the guards, since they signal a programming mistake and not a failed write. If listProfiles fails, listState keeps its old content, so the new profile may be absent from the list until the next refresh; the message at least says it was created. If put fails, the extra values are still lost, but the user now knows something went wrong. Catching Throwable is broad, but it catches whatever these calls may raise, and nothing is swallowed without a message unless an earlier error is already being reported.

ProfileSelectionContent constructs this handler, and its constructor and the stored key and value format do not change. What I still have to check is that the message remains visible once doneState moves the screen to the listing; if it is drawn only on the form, the screen needs its own follow-up. The class comment and the remark about the message being cleared above both become inaccurate, so I correct them too.

Tests should pin down the full success case with a null message and doneState set; one case per failing step, checking that the other two still run and the prefixed message appears; two failing steps reporting the first; and creation failing with and without a message, where doneState must stay untouched.

@@ -2,7 +2,9 @@
  * Four-argument save callback that creates a profile from a name and id. On success it stores an
  * extra number and a boolean for that profile in PreferencesStore, refreshes the profile list,
  * schedules an account sync, clears the message and sets the done state to ListingState.INSTANCE.
- * On failure only the message state changes, to the error's message.
+ * If creation fails only the message state changes, to the error's message or a general text.
+ * Once the profile exists, a failing later step does not stop the others: the done state is still
+ * set, and the message says that the profile was created and gives the first error.
  */
 package app.ui2;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class ProfileSaveHandler implements a4.g {
+    // Used for an error without a message, because a null message state means that all went well.
+    private static final String GENERAL_ERROR = "Erro desconhecido";
+    // Put before the error when the profile was created but a later step failed.
+    private static final String PARTIAL_PREFIX = "Perfil criado, mas algo falhou: ";
+
     public final ProfileStore repository;
     public final PreferencesStore preferences;
     public final Context context;
@@ -50,27 +57,47 @@
         O.a0_2 messageStateRef = this.messageState;
         if (!isFailure) {
             LocalProfile profile = (LocalProfile) result;
+            // The profile exists from here on, so each later step is tried even if one before it
+            // failed; only the first error is kept for the message.
+            Throwable partialError = null;
             PreferencesStore preferences = this.preferences;
             b4.j_2.e(preferences, "a");
             String profileId = profile.id;
             b4.j_2.e(profileId, "id");
             // Example: profile id "p7", extra 3 and flag true store key "perfil_extra_p7" with
             // value "3,1"; this write happens before the list is refreshed.
-            preferences.put("perfil_extra_".concat(profileId), extra + "," + flag);
-            ArrayList list = repository.listProfiles();
-            this.listState.setValue(list);
-            AccountManager accountManager = AccountManager.INSTANCE;
-            AccountManager.scheduleSync(this.context, 2000L);
-            messageStateRef.setValue(null);
+            try {
+                preferences.put("perfil_extra_".concat(profileId), extra + "," + flag);
+            } catch (Throwable e) {
+                partialError = e;
+            }
+            try {
+                ArrayList list = repository.listProfiles();
+                this.listState.setValue(list);
+            } catch (Throwable e) {
+                partialError = partialError != null ? partialError : e;
+            }
+            try {
+                AccountManager accountManager = AccountManager.INSTANCE;
+                AccountManager.scheduleSync(this.context, 2000L);
+            } catch (Throwable e) {
+                partialError = partialError != null ? partialError : e;
+            }
+            messageStateRef.setValue(partialError == null ? null : PARTIAL_PREFIX + messageOf(partialError));
             ListingState loaded = ListingState.INSTANCE;
             this.doneState.setValue(loaded);
         }
         // Runs after the success branch too; only a non-null Throwable from N3.k_2.a overwrites
-        // the message cleared above.
+        // the message state, and that happens only when creation itself failed.
         Throwable error = N3.k_2.a(result);
         if (error != null) {
-            messageStateRef.setValue(error.getMessage());
+            messageStateRef.setValue(messageOf(error));
         }
         return N3.o_2.a;
     }
+
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : GENERAL_ERROR;
+    }
 }
